Parsing a query message silently ignores an attached table definition whose type is neither a BigDataTable nor an EmmaTable, and a type that names something other than a query fails with a bare cast error. Such messages should be rejected with an error that names the offending type, so the bad input can be traced.

The first pass instantiates each attached definition from its type tag and parses it only if it is a BigDataTable. The comment there admits the gap: a table that is neither a BigDataTable nor an EmmaTable is never parsed. Nothing signals that, so the query is parsed against a tableRef that lacks the table, and any failure probably surfaces later, far from the cause. The message's own type is handled no better: the result of createFromTag is cast straight to BigDataQuery, so a wrong kind of object gives a ClassCastException and a null gives a NullPointerException on the next line.

I want both checks right where the object is created, before the cast. The first pass already visits every attached definition, so one test there covers the later passes too, and a separate validation loop would only instantiate everything once more. I use IllegalArgumentException because the input is at fault and the cast failure it replaces is unchecked as well. DataModelException might look more natural, but which constructors it offers would have to be checked first, and callers that catch only that type will not catch this one.

Take a definition whose tag yields a BaseTable of some third kind. Today the BigDataTable test is false and the loop moves on without a word; with the check it throws "Unsupported type of attached table definition: " followed by the tag. A tag that yields an EmmaTable passes the check, fails the BigDataTable test as before, and is left for a later pass. If the message type yields a table instead of a query, the ClassCastException becomes "Unsupported query type: " plus the tag.

The visible consequence is that a message carrying an unsupported definition the query never uses may parse today and will now be refused. I accept that, since dropping part of a message is worse than rejecting it. The comment about tables never being parsed has to change with this. Tests should pin down both rejections, including the type in the text, and that BigDataTable and EmmaTable definitions still parse.

@@ -29,9 +29,14 @@
         // Step 1, parse all BigDataTable objects.
         for (TableProtos.ProtoBaseTable pbt : message.getAttachedTableDefinitionList()) {
             // Every definition is instantiated in each of the three passes but parsed only in the
-            // pass whose test it matches; a table that is neither a BigDataTable nor an EmmaTable
-            // is never parsed.
-            BaseTable table = (BaseTable)ConvertibleFactory.createFromTag(pbt.getType());
+            // pass whose test it matches; a definition that is neither a BigDataTable nor an
+            // EmmaTable would be skipped by all of them, so it is rejected here.
+            Object createdTable = ConvertibleFactory.createFromTag(pbt.getType());
+            if (!(createdTable instanceof BigDataTable) && !(createdTable instanceof EmmaTable)) {
+                throw new IllegalArgumentException(
+                        "Unsupported type of attached table definition: " + pbt.getType());
+            }
+            BaseTable table = (BaseTable)createdTable;
             if (table instanceof BigDataTable)
                 table.parseFromProtobuf(tableRef, pbt);
         }
@@ -52,7 +57,12 @@
 
         // The query is parsed last, after all three passes have put their tables into the shared
         // tableRef.
-        BigDataQuery query = (BigDataQuery)ConvertibleFactory.createFromTag(message.getType());
+        Object createdQuery = ConvertibleFactory.createFromTag(message.getType());
+        if (!(createdQuery instanceof BigDataQuery)) {
+            throw new IllegalArgumentException(
+                    "Unsupported query type: " + message.getType());
+        }
+        BigDataQuery query = (BigDataQuery)createdQuery;
         query.parseFromProtobuf(tableRef, message);
         return query;
     }
